Sharing a track today sends only a bare map screenshot. The image says nothing about which trip it shows or how far, how long and how fast it went; those facts end up only in the share text, which many targets drop. Each tap also draws the whole window into a full-size bitmap that is never used. When the screenshot copy fails, the tap does nothing visible. A share still pending after the user leaves the screen can pop up later. The shared image should carry the track name and stats, failures should be reported, and pending shares should be dropped on pause.

Right now shareTrack starts by removing any observer left from an earlier tap. It then takes the window's decor view and allocates an ARGB_8888 bitmap the size of that view. It draws the decor view into that bitmap through a Canvas and never looks at it again. After that it registers an anonymous BNMapObserver and asks the controller to save its screen to the buffer. When the key 1 / event 260 notification arrives, the observer copies the buffer into a fresh bitmap with getScreenShot and hands that bitmap unchanged to the share sheet. The share text is trackTitle followed by buildTrackInfo(track). So the picture people see in a chat or feed is just the map with a line on it. The distance, duration and speed are in the caption only, which many share targets cut or ignore.

The wasted decor-view capture is the clearest sign of what was meant. Someone wanted the stats in the picture, and a full-screen capture of the window is the obvious first try. It cannot work, though. The map surface is probably a GL view, so drawing the decor view in software is unlikely to include the map at all. Even if it did, the result would not line up with the buffer screenshot, whose size comes from the message's arg1 and arg2. So I do not want to composite those two bitmaps. I want to draw the stats directly onto the map screenshot, which is the one image we already trust. The decor-view capture can simply go away. That saves a full-window allocation on every tap.

There is also a second natural option: inflate or reuse the detail panel and draw it into the screenshot with View.draw. I am not taking it. The panel is laid out for the current screen width and the current theme. The screenshot's width is whatever the engine reports. Drawing a laid-out view at a different size means measuring and laying it out again off screen, which is more fragile than a few drawText calls. A small card drawn with Paint is self-contained and scales with the bitmap. It also depends only on values the file already formats.

The card goes along the bottom of the screenshot. That is not arbitrary. updateMapView fits the track bounds into a rectangle whose bottom is the screen height minus mapHeight. In landscape it is the swapped width minus mapHeight. In both branches the track was placed above the strip that the detail panel covers. A band at the bottom of the image therefore most likely covers map area that held no track anyway. That holds as long as the screenshot matches the screen area, which it probably does.

The card has two lines. The first is trackTitle, drawn bold in white. The second joins formatDistance, formatDuration and formatAverageSpeed with a fixed separator, in light grey. Both sit on a translucent black rectangle. I take padding, text sizes and the line gap in dp and convert them with ScreenUtil.getInstance().dip2px, which the file already uses for the 80 dp landscape strip. Colours and sizes go into private constants at the top of the class, so the look can be tuned in one place. The text is measured with a TextPaint and shortened with TextUtils.ellipsize to the bitmap width minus twice the padding. A long track name or a wide stats line then ends with an ellipsis instead of running off the right edge.

Heights come from each paint's font metrics: descent minus ascent per line. The baseline is the line top minus ascent. The band is twice the padding plus each line that is present, plus the gap only when both lines are present. If the title is empty, only the stats line is drawn. If track is null there are no stats. trackTitle then keeps its default, so the card shows just that title. If the band would take more than half of the image, I skip it and share the bare map as today. The same happens when the padding leaves no room for text. On a tiny screenshot a card over most of the picture would be worse than no card.

A worked example: a track named "Morning" with distance "12345", duration "3725" and average speed "10". Today the shared image is the map alone, and the caption is "Morning" followed by the info spanned text. With the new code the caption is identical, and the image gets a band with "Morning" over "12.3 km  |  1 hour2 min  |  36 km/h". The durations come straight from formatDuration. Its missing space after "hour" shows up here too. I am not touching the formatters in this change. They are public and static, buildTrackInfo uses them, and other screens probably do as well. Changing their output belongs in its own task. A second example is a track with no bundle entry, where track is null. The card shows only the default title, and the caption is the title followed by "null" from buildTrackInfo, exactly as today.

Failure handling is the second piece. Today, if getScreenShot returns false, the bitmap is leaked to the garbage collector and the user sees nothing. If arg1 or arg2 is zero or negative, Bitmap.createBitmap throws IllegalArgumentException inside the observer callback. I move the copy into a helper. It returns null for a non-positive size and for a failed copy, and it recycles the bitmap in the failed case. The observer then shows R.string.share_fail, the same toast the ShareCallback uses for an error object. A tap always ends either in a share sheet or in a message.

The third piece is the lifetime of the waiting observer. It is stored in mapObserver, and today only a second tap removes it. If the user taps share and then leaves the screen before event 260 arrives, the observer stays registered with the singleton BNMapController. The next matching event, possibly from another map screen, would open a share sheet with this track over whatever is showing then. I add an onPause that drops a pending request. The removal logic moves into one small method so shareTrack and onPause cannot drift apart. After handling its event, the observer now deletes itself via this rather than through the field. It clears the field only if the field still points at it. A newer request registered in between is then not forgotten.

I keep the unregister at the end of the event branch, as now. The controller may be iterating its observer list while calling update. Moving the deletion earlier would change the moment it happens inside that iteration, and I would rather not risk that. Registration still happens before saveScreenToBuffer, so the observer is in place when the result comes back. UpdataBaseLayers is still called afterwards.

Building the share content does not change, apart from living in its own method that takes the finished bitmap. The title string, trackTitle plus buildTrackInfo(track), the image, the b(2) and b(url) calls, the LIGHT style and shareCallback all stay exactly as they are, so share targets receive the same text and link. The bitmap handed over is not recycled. The share SDK probably reads it asynchronously.

The comments need updating with the code. The class header comment describes sharing as building content and unregistering; it now has to mention the card, the failure toast and the drop on pause. The shareCallback note names shareTrack as the place requests are made, and that is no longer literally true. The trackTitle note should say the title also heads the card. The mapObserver note should say that pausing also removes a waiting observer, and that the field is cleared once the event has been handled.

New imports are Color and Paint from android.graphics, plus TextPaint and TextUtils from android.text. All are platform classes. The Canvas import stays because the card is drawn with it.

A test should pin down several things. The stats line joins distance, duration and speed in that order with the separator, and skips any value that formats to an empty string. A null track yields a title-only card. A band taller than half the bitmap is not drawn, and the pixels are left untouched. A zero width or height from the message leads to the failure toast and no exception. A failed getScreenShot recycles its bitmap and does not open the share sheet. After onPause, a later event 260 opens nothing. A second tap before the first event arrives still yields only one share sheet.

@@ -4,19 +4,25 @@
  * onInitView reads the track from the show bundle, loads its GPS points and fills the labels.
  * onResume adds a one-shot layout listener: it records the detail panel's height and passes it to
  * updateMapView, which fits the track bounds into the screen area the panel leaves free. Sharing
- * registers a map observer and asks the map controller to buffer its screen; the observer builds
- * the share content when the matching event arrives, then unregisters itself.
+ * registers a map observer and asks the map controller to buffer its screen; when the matching
+ * event arrives the observer copies the screenshot, draws a card with the track title and stats
+ * along its bottom, opens the share sheet with it and unregisters itself. A failed copy shows the
+ * share failure toast, and a request still pending when the screen is paused is dropped.
  */
 package com.baidu.navi.fragment.carmode;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +52,19 @@
 
 public class CarModeTrackDetailFragment extends MapContentFragment {
 
+    /**
+     * Look of the stats card drawn along the bottom of the shared map screenshot. Sizes are in dp
+     * and converted with ScreenUtil when the card is drawn.
+     */
+    private static final int SHARE_CARD_BACKGROUND = 0xB3000000;
+    private static final int SHARE_CARD_TITLE_COLOR = Color.WHITE;
+    private static final int SHARE_CARD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int SHARE_CARD_PADDING_DP = 12;
+    private static final int SHARE_CARD_TITLE_SIZE_DP = 18;
+    private static final int SHARE_CARD_TEXT_SIZE_DP = 14;
+    private static final int SHARE_CARD_LINE_GAP_DP = 6;
+    private static final String SHARE_CARD_SEPARATOR = "  |  ";
+
     private ViewGroup rootView;
     private LinearLayout detailPanel;
     private TextView nameText;
@@ -55,13 +74,13 @@
     private TextView shareView;
     private LinearLayout zoomPanel;
     /**
-     * Receives share results; created in initShare and handed to every share request made from
-     * shareTrack.
+     * Receives share results; created in initShare and handed to every share request made once a
+     * map screenshot is ready.
      */
     private com.baidu.cloudsdk.e shareCallback;
     /**
      * Replaced by the track name in loadTrack when a track is present; put in front of the track
-     * info text in the shared content.
+     * info text in the shared content and drawn as the first line of the card on the shared image.
      */
     private String trackTitle = "我的轨迹";
     /**
@@ -76,8 +95,8 @@
      */
     private int mapHeight;
     /**
-     * Kept in a field so a second share request can remove the observer still waiting from the
-     * first one.
+     * Kept in a field so a second share request, or pausing the screen, can remove the observer
+     * still waiting from an earlier request. Cleared once the observer has handled its event.
      */
     private BNMapObserver mapObserver;
 
@@ -89,6 +108,14 @@
         // A new listener is added on every resume, but once mapHeight is nonzero later listeners
         // only remove themselves without refitting the map.
         addLayoutListener();
+    }
+
+    @Override
+    public void onPause() {
+        // A screenshot event that arrives after the screen is left would open the share sheet over
+        // whatever is showing then, so a pending share request is dropped here.
+        cancelPendingShare();
+        super.onPause();
     }
     
     @Override
@@ -324,14 +351,7 @@
     private void shareTrack() {
         // Removes any observer still waiting from an earlier tap, so only one screenshot result is
         // turned into a share.
-        if (mapObserver != null) {
-            BNMapController.getInstance().deleteObserver(mapObserver);
-        }
-        View barView = mActivity.getWindow().getDecorView();
-        Bitmap mBitmap = Bitmap.createBitmap(barView.getWidth(),
-                barView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        barView.draw(canvas);
+        cancelPendingShare();
         mapObserver = new BNMapObserver() {
             @Override
             public void update(BNSubject arg0, int key, int event, Object msg) {
@@ -341,30 +361,21 @@
                     // sets the size of the bitmap to fill.
                     int width = ((Message) msg).arg1;
                     int height = ((Message) msg).arg2;
-                    Bitmap bmp = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
-                    boolean success = BNMapController.getInstance()
-                            .getScreenShot(width, height, 1, bmp);
+                    Bitmap bmp = copyMapScreenShot(width, height);
                     // The share sheet opens only when the screenshot copy succeeds; on failure the
-                    // tap does nothing visible.
-                    if (success) {
-
-                        ShareContent shareContent = new ShareContent(
-                                "示例地图",
-                                trackTitle + buildTrackInfo(track));
-                        shareContent.a(bmp);
-                        shareContent.b(2);
-                        shareContent
-                                .b("http://app.example/map/navi.html");
-                        com.baidu.cloudsdk.social.share.a_2 socialShare = com.baidu.cloudsdk.social.share.a_2
-                                .b(mActivity);
-                        socialShare.a(mActivity.getWindow()
-                                .getDecorView(), shareContent,
-                                com.baidu.cloudsdk.social.share.a_2.a_3.LIGHT, shareCallback);
+                    // share failure toast tells the user.
+                    if (bmp != null) {
+                        drawShareCard(bmp);
+                        openShareSheet(bmp);
+                    } else {
+                        TipTool.onCreateToastDialog(mActivity, R.string.share_fail);
                     }
                     // The observer unregisters on the matching event whether or not the copy
                     // succeeded, so later map events cannot trigger a second share.
-                    BNMapController.getInstance().deleteObserver(mapObserver);
+                    BNMapController.getInstance().deleteObserver(this);
+                    if (mapObserver == this) {
+                        mapObserver = null;
+                    }
                 }
             }
         };
@@ -374,6 +385,157 @@
         BNMapController.getInstance().saveScreenToBuffer();
         BNMapController.getInstance().UpdataBaseLayers();
 
+    }
+
+    /**
+     * Removes the observer of a share request that has not received its screenshot event yet.
+     */
+    private void cancelPendingShare() {
+        if (mapObserver != null) {
+            BNMapController.getInstance().deleteObserver(mapObserver);
+            mapObserver = null;
+        }
+    }
+
+    /**
+     * Copies the buffered map screenshot into a new bitmap of the given size. Returns null when
+     * the size is not positive or the copy fails; the bitmap of a failed copy is recycled at once.
+     */
+    private Bitmap copyMapScreenShot(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        boolean success = BNMapController.getInstance()
+                .getScreenShot(width, height, 1, bmp);
+        if (!success) {
+            bmp.recycle();
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Draws a translucent band across the bottom of the screenshot with the track title on the
+     * first line and distance, duration and average speed on the second. Either line is left out
+     * when it has no text, and the band is skipped when it would take more than half of the image.
+     */
+    private void drawShareCard(Bitmap bmp) {
+        ScreenUtil screen = ScreenUtil.getInstance();
+        int padding = screen.dip2px(SHARE_CARD_PADDING_DP);
+        int lineGap = screen.dip2px(SHARE_CARD_LINE_GAP_DP);
+        float maxTextWidth = bmp.getWidth() - 2 * padding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        TextPaint titlePaint = createCardPaint(SHARE_CARD_TITLE_COLOR,
+                screen.dip2px(SHARE_CARD_TITLE_SIZE_DP), true);
+        TextPaint textPaint = createCardPaint(SHARE_CARD_TEXT_COLOR,
+                screen.dip2px(SHARE_CARD_TEXT_SIZE_DP), false);
+
+        CharSequence title = null;
+        if (!TextUtils.isEmpty(trackTitle)) {
+            title = TextUtils.ellipsize(trackTitle, titlePaint, maxTextWidth,
+                    TextUtils.TruncateAt.END);
+        }
+        CharSequence stats = null;
+        if (track != null) {
+            String rawStats = buildShareStats(track);
+            if (rawStats.length() > 0) {
+                stats = TextUtils.ellipsize(rawStats, textPaint, maxTextWidth,
+                        TextUtils.TruncateAt.END);
+            }
+        }
+        if (title == null && stats == null) {
+            return;
+        }
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+
+        float cardHeight = 2 * padding;
+        if (title != null) {
+            cardHeight += titleHeight;
+        }
+        if (stats != null) {
+            cardHeight += textHeight;
+        }
+        if (title != null && stats != null) {
+            cardHeight += lineGap;
+        }
+        if (cardHeight > bmp.getHeight() / 2f) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(bmp);
+        float top = bmp.getHeight() - cardHeight;
+        Paint background = new Paint();
+        background.setColor(SHARE_CARD_BACKGROUND);
+        canvas.drawRect(0, top, bmp.getWidth(), bmp.getHeight(), background);
+
+        float y = top + padding;
+        if (title != null) {
+            canvas.drawText(title, 0, title.length(), padding,
+                    y - titleMetrics.ascent, titlePaint);
+            y += titleHeight + lineGap;
+        }
+        if (stats != null) {
+            canvas.drawText(stats, 0, stats.length(), padding,
+                    y - textMetrics.ascent, textPaint);
+        }
+    }
+
+    private static TextPaint createCardPaint(int color, int textSize, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    /**
+     * Joins the formatted distance, duration and average speed in that order, skipping any value
+     * that formats to an empty string.
+     */
+    private static String buildShareStats(NaviTrajectory data) {
+        StringBuilder builder = new StringBuilder();
+        appendStat(builder, formatDistance(data.mDistance));
+        appendStat(builder, formatDuration(data.mDuration));
+        appendStat(builder, formatAverageSpeed(data.mAverageSpeed));
+        return builder.toString();
+    }
+
+    private static void appendStat(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_CARD_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Opens the share sheet with the given image, the track title followed by the track info text,
+     * and shareCallback for the result.
+     */
+    private void openShareSheet(Bitmap bmp) {
+        ShareContent shareContent = new ShareContent(
+                "示例地图",
+                trackTitle + buildTrackInfo(track));
+        shareContent.a(bmp);
+        shareContent.b(2);
+        shareContent
+                .b("http://app.example/map/navi.html");
+        com.baidu.cloudsdk.social.share.a_2 socialShare = com.baidu.cloudsdk.social.share.a_2
+                .b(mActivity);
+        socialShare.a(mActivity.getWindow()
+                .getDecorView(), shareContent,
+                com.baidu.cloudsdk.social.share.a_2.a_3.LIGHT, shareCallback);
     }
 
     private void loadTrack() {
